The exposure code looks up the weakly held RecyclerView again at almost every statement, so one check carries null handling for a view that could vanish between two neighbouring lines. It also tests the enabled state twice on the scroll path, searches a list before adding to it, and returns a Boolean that the check ignores. Simplify this so that each layout callback or check works on one view from start to finish, and each rule is stated once. The RecyclerView must still be held weakly, and the same positions must be reported, once each and in the same order.

The awkward part is how the weak reference is used. checkExposure calls recyclerViewRef.get() for the child count, again for each child, again for bottom, and exposeItem calls it once more for the adapter position. Every call can in principle return null, so each needs its own handling: childCount == null, ?: continue, boundary != null, position == null. Those four branches all express one fact, that the view is gone, and they hide the actual rule, which is that more than half the child's height must show.

The need for a WeakReference is about what this object keeps between calls, not about what a running method may hold. A local variable that lives for one check does not prolong the view's life in any way that matters. So I resolve the reference once at the top of checkExposure, return if it is null, and pass the resulting RecyclerView to exposeItem. Storing the view strongly in a property would be shorter still, but it would drop the weak holding that the header comment promises, so I rule that out.

onGlobalLayout gets the same treatment, with one trap. It sits inside an apply block on the RecyclerView, so an unqualified viewTreeObserver or childCount there would use the apply receiver and make the anonymous listener capture the view strongly. I therefore read recyclerViewRef inside the callback and qualify both accesses with that local. Removal still comes before the child check, so the existing comment about a first layout with zero children remains correct. If the view is already gone, the callback now returns at once instead of going on to the pendingLayoutCheck test; a cleared weak reference never fills again, so nothing could have been reported from there anyway.

In onScrolled, the enabled test comes just before the settling test and then checkExposure, which opens with the same enabled test. Dropping the first one leaves the outcome unchanged: with enabled false, a scroll either stops at the settling filter or stops at the top of checkExposure. I keep the test in checkExposure because that function can also be called directly.

For the remembered positions, the code only asks whether a position is present and then adds it. A HashSet answers both in one add call, which returns false for a value it already holds, and it avoids walking a list that grows with every reported item. Nothing here depends on the order of that collection. The position is still recorded before onItemExposed runs, so a listener that triggers another check from inside the callback does not get the same position twice. With that, exposeItem has no use for its Boolean result, which checkExposure discards today, so it becomes a plain function.

Take a RecyclerView with five children, each 100px high with 51px visible and a visible top above the RecyclerView's bottom. Today 51 > 50 holds for each, and the check reads the reference 16 times: once for the count and three times per child. Afterwards it reads it once and reports the same five positions in child order. For a child at position 3 that is checked twice, the list today finds 3 on the second pass and returns false; the set's add returns false and the callback is skipped. At 50px visible, 50 > 50 fails both before and after.

Some edge cases need care. The child count is still taken once before the loop, so if a listener removes children during a callback, getChildAt may return null for a later index; the ?: continue stays for that reason. A child without an adapter position gives a negative number, and position >= 0 keeps filtering it out. The bottom value is now read only for each child that passes the height test.

The constructor and IOnExposureListener keep their shape, which matters because PoiCardUtil.kt builds the listener with a RecyclerView and a callback, and CollectSiteExposureListener implements the interface. The header comment says that every step re-reads the reference, which stops being true, so it has to be reworded. A test should pin down the 51px and 50px cases, a repeated check reporting nothing new, and a null RecyclerView making checkExposure return quietly.

@@ -2,9 +2,9 @@
  * Reports each RecyclerView adapter position to an IOnExposureListener the first time a check
  * finds that child showing more than half its height. Checks run once after the first global
  * layout that has children, on scroll callbacks other than large settling steps, and whenever
- * checkExposure is called directly. The RecyclerView is held weakly, so every step re-reads the
- * reference and returns quietly once it is gone. Reported positions are remembered, so each
- * position fires at most once per instance.
+ * checkExposure is called directly. The RecyclerView is held weakly, so each layout callback or
+ * check resolves the reference once at its start and returns quietly if it is gone. Reported
+ * positions are remembered, so each position fires at most once per instance.
  */
 package com.huawei.petal.ride.search.dynamic
 
@@ -20,7 +20,7 @@
     private var scrollState = 0
     private val recyclerViewRef: WeakReference<RecyclerView> = WeakReference(recyclerView)
 
-    private val exposedPositions = ArrayList<Int>() // 已曝光的位置，用于避免重复上报
+    private val exposedPositions = HashSet<Int>() // 已曝光的位置，用于避免重复上报
     private var enabled = true
     /**
      * Cleared after the first layout-driven check, so later layouts never trigger checks on their
@@ -33,11 +33,12 @@
         recyclerViewRef.get()?.apply {
             viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
+                    val recyclerView = recyclerViewRef.get() ?: return
                     // Removed before the child check, so a first layout with zero children uses up
                     // this listener and no layout-driven check follows; scrolls or direct calls
                     // must cover that case.
-                    recyclerViewRef.get()?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                    if (recyclerViewRef.get()?.childCount == 0) {
+                    recyclerView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    if (recyclerView.childCount == 0) {
                         return
                     }
                     if (pendingLayoutCheck) {
@@ -56,10 +57,6 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                if (!enabled) {
-                    return
-                }
-
                 // 惯性滑动且滑动距离较大时跳过曝光检测
                 if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && abs(dy) > 50) {
                     return
@@ -73,35 +70,25 @@
         if (!enabled) {
             return
         }
-        val childCount = recyclerViewRef.get()?.childCount
-        if (childCount == 0 || childCount == null) {
-            return
-        }
-        for (i in 0 until childCount) {
-            val child = recyclerViewRef.get()?.getChildAt(i) ?: continue
+        val recyclerView = recyclerViewRef.get() ?: return
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i) ?: continue
             // Fills the shared visibleRect in the child's own coordinates, so more than half must
             // show: for a 100px child, 51px visible passes and 50px does not.
             child.getLocalVisibleRect(visibleRect)
-            val boundary = recyclerViewRef.get()?.bottom
-            if (visibleRect.height() > child.height / 2 && boundary != null && visibleRect.top < boundary) {
-                exposeItem(child)
+            if (visibleRect.height() > child.height / 2 && visibleRect.top < recyclerView.bottom) {
+                exposeItem(recyclerView, child)
             }
         }
     }
 
-    private fun exposeItem(view: View): Boolean {
-        val position = recyclerViewRef.get()?.getChildAdapterPosition(view)
-        if (position == null || position < 0) {
-            return false
+    private fun exposeItem(recyclerView: RecyclerView, view: View) {
+        val position = recyclerView.getChildAdapterPosition(view)
+        // add returns false for positions already in the set, so scrolling back to an item never
+        // reports it again.
+        if (position >= 0 && exposedPositions.add(position)) {
+            listener?.onItemExposed(position)
         }
-        // Drops positions already in the list, so scrolling back to an item never reports it
-        // again.
-        if (exposedPositions.contains(position)) {
-            return false
-        }
-        exposedPositions.add(position)
-        listener?.onItemExposed(position)
-        return true
     }
 
     fun isEnabled(): Boolean {
